The settings screen can only learn whether private DNS is on or off. It cannot tell the user which private DNS server the device is using, or whether the system picked one automatically. Users who set a specific provider have no way to confirm from the app that this hostname is really in effect on their network.

The repository should also publish the configured private DNS hostname as an observable value that stays current as networks come and go. It should be empty when private DNS is off or running in automatic mode. The existing on/off value must behave exactly as it does today.

Today `update()` walks every network from `getAllNetworks()` and skips any whose capabilities are null or lack `NET_CAPABILITY_NOT_VPN`. On API 28 and above it asks the network's `LinkProperties` whether private DNS is active. The first network that says yes sets the local boolean to true and ends the loop. The result goes into `_isPrivateDnsActive`, and the read-only `isPrivateDnsActive` flow exposes it. The settings view model reads that flow directly. So the only thing the app knows is a yes or no. The same `LinkProperties` object it already holds also reports the server hostname through `getPrivateDnsServerName()`, and that call needs the same API level as the boolean.

I want a second pair of flows beside the boolean: a mutable `_privateDnsServerName` written only by `update()`, and a read-only `privateDnsServerName` built with `FlowKt.asStateFlow`, the same way the boolean pair is built. Null is the natural empty value. The platform returns null for the hostname in opportunistic (automatic) mode, and it means nothing when private DNS is off. Using null means no invented sentinel string reaches the UI.

I considered a richer type, such as an enum of off/automatic/strict paired with a hostname. It would need a new class and would duplicate what the existing boolean already says. A nullable string combined with the current boolean already separates the three cases: false with null is off, true with null is automatic, and true with a name is strict.

The key change is in the loop. Right now it breaks on the first network with private DNS, which is correct for the boolean. For the hostname it is wrong. If the first matching network runs opportunistic mode and a later one runs strict mode with a configured host, breaking early reports no hostname even though one exists. So on every match I record the hostname and break only when it is non-null. Networks with private DNS active but no hostname let the scan go on. The boolean becomes true at the first match and never goes back to false, so its final value is the same as before. Only the stopping point moves.

Here is an example with two networks, Wi-Fi first in automatic mode and cellular second in strict mode with a configured hostname. Today the loop sets true at Wi-Fi, breaks, and publishes true. With the new loop it sets true at Wi-Fi, stores null, carries on to cellular, stores its hostname, breaks, and publishes true and that hostname. With a single Wi-Fi network in automatic mode, both versions publish true, and the new hostname flow holds null. With no private DNS anywhere, both publish false and the hostname stays null.

The hostname call sits inside `if (networkHasPrivateDns)`. That flag is true only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and `linkProperties` is non-null, so the call is safe on older releases and never dereferences null. Lint may not follow the guard through the local boolean. If it complains, the fix is an explicit check, but at runtime the guard holds. VPN networks are still filtered before any of this, so a VPN's own private DNS hostname can never leak into the new flow, just as it cannot count for the boolean.

For emission order, I set the hostname before the boolean. A collector that reacts to the boolean turning true and then reads the hostname will then see the matching value and not a stale one. `MutableStateFlow` drops equal values, so rescans that change nothing emit nothing on either flow. The existing comment about that stays true and now covers both writes.

Comments need mending in several places. The file header describes only a boolean flow and "the value", so it should mention the hostname flow and say both values are computed. The constructor comment about the initial value should name both flows and both initial values, false and null. The note inside the loop, "The first match settles the answer", becomes false and has to describe the new stopping rule. The one-line comment above `update()` should also say how the hostname is chosen.

Callers keep working unchanged. Dependency injection and the settings test still construct the repository with just a context. The view model still reads `isPrivateDnsActive` with the same type and the same values, and the callback still calls `update()`. In a test I would stub two non-VPN networks, automatic first and strict second, and check that the boolean is true and the hostname is the strict network's. I would also check that a lone automatic network gives true with null, and that a VPN network in strict mode leaves both flows at false and null.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether private DNS is active on any non-VPN network and publishes the answer as a
- * boolean state flow. The constructor computes the value once with update(), then registers a kind
- * 0 ConnectivityCallback for non-VPN internet networks over Wi-Fi, cellular or Ethernet. Each
- * availability, loss or link-property change then recomputes the value. update() ignores which
- * network changed and rescans every network the manager reports.
+ * boolean state flow, alongside a second state flow with the hostname of the private DNS server
+ * when one is configured (strict mode). The constructor computes both values once with update(),
+ * then registers a kind 0 ConnectivityCallback for non-VPN internet networks over Wi-Fi, cellular
+ * or Ethernet. Each availability, loss or link-property change then recomputes them. update()
+ * ignores which network changed and rescans every network the manager reports.
  */
 package dev.bg.jetbird.repository;
 
@@ -28,12 +29,21 @@
      */
     public final MutableStateFlow<Boolean> _isPrivateDnsActive;
     public final StateFlow<Boolean> isPrivateDnsActive;
+    /**
+     * Mutable backing flow for the hostname of the private DNS server, written only by update();
+     * privateDnsServerName is the read-only view of the same value. It is null whenever private
+     * DNS is inactive or runs in opportunistic mode, where no hostname is configured.
+     */
+    public final MutableStateFlow<String> _privateDnsServerName;
+    public final StateFlow<String> privateDnsServerName;
 
     public ConnectivityRepositoryImpl(Context context) {
         super();
         this.connectivityManager = context.getSystemService(ConnectivityManager.class);
         this._isPrivateDnsActive = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.isPrivateDnsActive = FlowKt.asStateFlow(_isPrivateDnsActive);
+        this._privateDnsServerName = StateFlowKt.MutableStateFlow(null);
+        this.privateDnsServerName = FlowKt.asStateFlow(_privateDnsServerName);
         final NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -44,15 +54,18 @@
 
         ConnectivityCallback callback = new ConnectivityCallback(0, this);
 
-        // Computing once before registering gives the flow a real value before any callback
-        // arrives, instead of the initial false.
+        // Computing once before registering gives both flows a real value before any callback
+        // arrives, instead of the initial false and null.
         this.update();
         connectivityManager.registerNetworkCallback(request, callback);
     }
 
-    // Private DNS counts as active as soon as any non-VPN network reports it.
+    // Private DNS counts as active as soon as any non-VPN network reports it. The server name is
+    // taken from the first such network that names one, so a strict-mode network wins over an
+    // opportunistic one regardless of the order the manager lists them in.
     public final void update() {
         boolean isPrivateDnsActive = false;
+        String privateDnsServerName = null;
 
         Network[] allNetworks = connectivityManager.getAllNetworks();
         for (Network network : allNetworks) {
@@ -67,14 +80,20 @@
                         && linkProperties != null && linkProperties.isPrivateDnsActive();
                 if (networkHasPrivateDns) {
                     isPrivateDnsActive = true;
-                    // The first match settles the answer, so the remaining networks are not
-                    // examined.
-                    break;
+                    // Opportunistic mode reports no hostname, so the scan goes on until a
+                    // strict-mode network names its server; that name settles both answers and
+                    // the remaining networks are not examined.
+                    privateDnsServerName = linkProperties.getPrivateDnsServerName();
+                    if (privateDnsServerName != null) {
+                        break;
+                    }
                 }
             }
         }
 
-        // Writing the same value again gives collectors no new emission.
+        // The hostname is written first, so a collector reacting to the boolean already finds the
+        // matching name. Writing the same value again gives collectors no new emission.
+        _privateDnsServerName.setValue(privateDnsServerName);
         _isPrivateDnsActive.setValue(isPrivateDnsActive);
     }
 }
